The onboarding carousel can lose its steady rhythm. If the screen is paused while a page is still settling, the automatic page change gets queued again afterwards. Coming back then queues a second one, so pages flip too early and too often. The carousel should stay still while the screen is paused and never have more than one automatic page change waiting, keeping today's 5 and 10 second waits.

The automatic flip is driven by one runnable posted from two spots. When scrolling comes to rest, the idle branch picks a wait of 5 seconds, or 10 seconds if userSwiped is set, and posts autoAdvanceRunnable. onResume jumps to page 0 without animation and posts the same runnable with 5000 ms. onPause removes whatever is queued at that moment. Neither posting spot checks whether a run is already waiting, and the idle branch does not check whether the screen is still in front. A Handler accepts the same Runnable any number of times, so each post adds another run.

The weak point is a settle that outlasts onPause. Suppose the screen pauses mid-flip and the page comes to rest 200 ms later. onPause has already cleared the queue, but the idle branch now posts a run due 5200 ms after the pause. If the user returns at 3000 ms, onResume posts another, due at 8000 ms. The first flip comes 2200 ms after the return instead of 5000 ms. It also does not correct itself: each flip settles and posts a successor, so two chains keep going side by side until something clears the queue. If the user stays away, the pages go on flipping on a paused screen.

I want one method through which both spots schedule. It removes any queued run before posting the new one, and posts nothing outside the span between onResume and onPause. In the example, the settle at 200 ms then queues nothing, and the return at 3000 ms leaves exactly one run, due at 8000 ms. Calling removeCallbacks in onResume alone would cure the doubled rhythm but would still let the carousel run while paused, so the check on the paused state is needed as well. For that state I prefer a plain boolean over the fragment's isResumed(), because what that method returns during onResume itself may depend on the library version, and onResume is one of the two callers.

Order matters in both lifecycle methods. onPause has to clear the boolean along with the queue, so that a late idle event finds scheduling closed. onResume opens it only after the jump to page 0, so an idle event raised by that jump cannot queue anything ahead of the regular 5000 ms run. In the idle branch the wait is still worked out and userSwiped is still reset even if nothing gets posted; otherwise a drag cut short by a pause would stretch the wait after the first flip following the return to 10 seconds. The torch is still switched off in onPause.

A test should pin down three things: an idle event after onPause leaves no run queued, a following onResume leaves exactly one at 5000 ms, and an idle event arriving while a run is already waiting replaces it rather than adding to it. The ordinary resumed case should keep its 5000 ms wait, and 10000 ms after a drag. The class comment says the callback reschedules every time scrolling rests, which stops being true for a paused screen, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the connection screen. setMode has to be called before the view is created, because
  * onViewCreated and the adapter constructor read it. A Handler posts autoAdvanceRunnable to flip
  * between the two pages, 5 seconds after a settle or 10 seconds after a user drag, and the scroll
- * state callback reschedules it each time scrolling comes to rest. Animated flips use a Scroller
+ * state callback reschedules it each time scrolling comes to rest while the screen is resumed. At
+ * most one advance is pending at any time. Animated flips use a Scroller
  * placed into the ViewPager's private mScroller field by reflection so they take 300 ms.
  */
 package de.daldazo.avacar.ui.firststart;
@@ -146,12 +147,14 @@
 
                     // Example: after an auto flip the next comes in 5000 ms; after a user drag it
                     // waits 10000 ms and the flag resets so later settles use 5000 again.
+                    // The flag also resets when the settle ends after onPause, although nothing is
+                    // scheduled then.
                     long wait = 5 * 1000;
                     if (userSwiped) {
                         wait = 10 * 1000;
                         userSwiped = false;
                     }
-                    handler.postDelayed(autoAdvanceRunnable, wait);
+                    scheduleAutoAdvance(wait);
                 }
             }
         });
@@ -163,11 +166,29 @@
     }
 
     /**
+     * True from onResume until onPause; a settle that ends outside that span must not restart the
+     * carousel.
+     */
+    private boolean autoAdvanceAllowed = false;
+
+    /**
+     * Queues the next advance in place of any advance still pending, so that only one chain of
+     * flips is running; does nothing while the screen is paused.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceAllowed) {
+            handler.postDelayed(autoAdvanceRunnable, delay);
+        }
+    }
+
+    /**
      * Stops the carousel and switches the torch off when the screen is left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        autoAdvanceAllowed = false;
         handler.removeCallbacks(autoAdvanceRunnable);
         setTorch(false);
     }
@@ -180,8 +201,11 @@
     public void onResume() {
         super.onResume();
         viewPager.setCurrentItem(0, false);
+        // Allowed only after the jump, so an idle event caused by it schedules nothing.
+        autoAdvanceAllowed = true;
         if (adapter != null){
-        handler.postDelayed(autoAdvanceRunnable, 5000);}
+            scheduleAutoAdvance(5000);
+        }
     }
 
     /**
